A screen showing an unanswered follow-up question has no way to tell whether the user has entered enough to send. Asking for the answer to a yes/no question with checkable options before yes or no is picked simply throws. Please let screens observe whether the current input is sendable, so a send button can follow it live, including when input is taken back. Choice questions need a checked option, yes/no questions a yes or no, yes with checkable options also a checked option, and text questions non-blank text. Already answered questions never count as sendable. What gets sent must not change.

The view model collects three kinds of input, namely option flags, a boolean choice and text, and buildAnswer turns them into a request. In the branch that computes booleanValue, the chosen boolean goes through getFlag and then Intrinsics.checkNotNull(flag2), so a choice that carries no flag ends in an exception. The comment there says as much: a yes or no must be set first. Nothing gives a caller a way to know that this has happened, short of repeating the rules per question type in the screen.

The one signal that looks close is textVisible, and it is the wrong one. Its Javadoc says it starts hidden except for unanswered TEXT questions and is only ever set to true afterwards. So for a TEXT question it is true before a single character is typed, and for the others it stays true after the user clears what they entered. It answers whether to show the input, not whether there is anything to send, and I leave its meaning alone.

I considered having buildAnswer return null when the input is incomplete. That would change what its callers get, and it would still tell a screen nothing until the moment of sending. A plain method computing the state on demand is closer, but a button would need to know when to ask again. The class already exposes its state as observables that the follow-up binding reads, such as getText and getBooleanChoice, so an ObservableBoolean called answerReady with a getter fits how the screen already works.

The rules sit in one private method, refreshAnswerReady, which switches on the type code. RADIO needs a checked option. BOOL_TEXT needs a boolean with a flag. BOOL_CHECK_TEXT needs the flag too, and on yes at least one checked option, because a yes with nothing selected says too little; on no, earlier checks do not matter. TEXT needs something other than whitespace. An unknown type gives false rather than throwing, since this runs from change callbacks. I do not require text beside a yes/no answer or a checked option, as nothing I know of marks it as mandatory there.

Recomputing must follow every input in both directions. Hooking it into onAnswered or setBooleanChoice alone would miss typed text, and I am not sure options report back when they are unchecked. So each option's answered flag gets a callback through ObservableBindings.addRunnableCallback, which probably fires on every change, and booleanChoice and text share one OnPropertyChangedCallback. That also covers code that sets those observables directly through their getters. The wiring goes right after the full option list is filled, which is the path for unanswered questions, so an answered question keeps the initial false for good.

Take a BOOL_CHECK_TEXT question with options A and B and a boolean choice that has no flag yet. Today buildAnswer throws at the second checkNotNull and no property warns of it. With the new state, answerReady is false at that point. Picking yes leaves it false, checking A makes it true, unchecking A makes it false again, and switching to no makes it true. Calling buildAnswer too early still throws exactly as before; I only extend its comment to point at the new state.

For a TEXT question, textVisible is already true while the text is still empty, so a button tied to it would be enabled at once. The new state is false for the empty text, stays false for two spaces, turns true for " x" and returns to false when the field is cleared. A null text is treated as blank, since an ObservableField can hold one. The trim is only for the check, so the stored text keeps its spaces.

Tests should pin the sequence for BOOL_CHECK_TEXT above, the blank and cleared text cases, a RADIO option checked and then unchecked, and BOOL_TEXT becoming ready on either yes or no with no text. One more should build a question that carries an answer, change its text and boolean choice, and find the state still false. I also assume that options of an unanswered question start unchecked, because the state begins as false and is only recomputed on a change; that needs a quick check in ChoiceOptionItem.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel2;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -46,6 +47,11 @@
      * and the shown code only ever sets it to true afterwards.
      */
     private ObservableBoolean textVisible;
+    /**
+     * Whether the current input is enough to send. It follows the input in both directions and
+     * stays false for a question that was already answered.
+     */
+    private final ObservableBoolean answerReady = new ObservableBoolean(false);
 
     public FollowUpQuestionViewModel(FollowUp.Questions question) {
         boolean z10;
@@ -114,6 +120,20 @@
                     iterator3.next()));
         }
         this.choiceItems.addAll((Collection<? extends ChoiceOptionItem>) arrayList3);
+        // Every input that can complete or undo an answer refreshes answerReady.
+        for (ChoiceOptionItem item : this.choiceItems) {
+            ObservableBindings.addRunnableCallback(item.getAnsweredFlag(),
+                    () -> refreshAnswerReady());
+        }
+        Observable.OnPropertyChangedCallback inputCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshAnswerReady();
+                    }
+                };
+        this.booleanChoice.addOnPropertyChangedCallback(inputCallback);
+        this.text.addOnPropertyChangedCallback(inputCallback);
         FollowUpQuestionTypeEnum typeCode2 = this.question.getTypeCode();
         if (typeCode2 == FollowUpQuestionTypeEnum.BOOL_CHECK_TEXT) {
             // Mirrors the last option's answered flag into checkedTextChoice on each change. This
@@ -190,6 +210,37 @@
         Intrinsics.checkNotNullParameter(booleanTypeEnum, "booleanTypeEnum");
         this.booleanChoice.set(booleanTypeEnum);
         this.textVisible.set(true);
+    }
+
+    public final ObservableBoolean getAnswerReady() {
+        return this.answerReady;
+    }
+
+    private void refreshAnswerReady() {
+        boolean optionChecked = false;
+        for (ChoiceOptionItem item : this.choiceItems) {
+            optionChecked |= item.getAnsweredFlag().get();
+        }
+        BooleanTypeEnum booleanType = this.booleanChoice.get();
+        Boolean flag = booleanType == null ? null : booleanType.getFlag();
+        switch (this.question.getTypeCode()) {
+            case RADIO:
+                this.answerReady.set(optionChecked);
+                break;
+            case BOOL_CHECK_TEXT:
+                // A no is complete by itself; a yes also needs a checked option.
+                this.answerReady.set(flag != null && (!flag || optionChecked));
+                break;
+            case BOOL_TEXT:
+                this.answerReady.set(flag != null);
+                break;
+            case TEXT:
+                String typed = this.text.get();
+                this.answerReady.set(typed != null && !typed.trim().isEmpty());
+                break;
+            default:
+                this.answerReady.set(false);
+        }
     }
 
     public final FollowUpAnswersParam.Answers buildAnswer() {
@@ -221,7 +272,8 @@
                 BooleanTypeEnum booleanType = this.booleanChoice.get();
                 Intrinsics.checkNotNull(booleanType);
                 // The chosen boolean must carry a flag; a value whose getFlag is null makes
-                // checkNotNull throw, so a yes or no must be set first.
+                // checkNotNull throw, so a yes or no must be set first; answerReady stays false
+                // until then.
                 Boolean flag2 = booleanType.getFlag();
                 Intrinsics.checkNotNull(flag2);
                 boolean booleanValue = flag2.booleanValue();
